A GET request silently loses its parameters. The five-argument constructor accepts a params map whatever the method is, but when the method is not POST the request goes to the plain address and the map is never looked at. The caller gets no error, just an answer to a question it did not ask.

Parameters given for a GET should reach the server as part of the address, correctly escaped, including when the address already has a query. A null value should be left out, as it is for POST. GETs without parameters and all POSTs must behave as they do now.

The constructor that takes postOrGet also takes a params map, and nothing in its signature or comment says that the map only matters for one of the two methods. The comment explains how postOrGet is compared and what a null does, then stops. A caller reading it would reasonably expect the map to be sent either way.

In doInBackground the two branches treat the map very differently. The POST branch walks over mParams.entrySet() and accumulates each pair into a JSON object. The other branch is a single statement that builds an HttpGet from mUrl and never touches mParams. The class comment even calls it a bare GET. So the cause is simply that the second branch was written for requests without parameters, while the constructor lets anyone supply them.

What makes this worth fixing is that the loss is silent. No exception is thrown and no error code results from the dropped map. The server receives a valid request with fewer inputs than the caller meant, and whatever it replies goes through the normal path. Someone debugging that would look at the server first.

Take an address whose last part is /orders?uid=7 and a map with page=2 and name set to "a b", with "GET" as the method. Today the request goes out for /orders?uid=7 and both entries vanish. With the change it goes out for /orders?uid=7&page=2&name=a%20b, assuming the map iterates in that order. With a plain HashMap the two pairs may be swapped, which is harmless for a query string.

I considered rejecting the combination, for instance by throwing when a GET comes with a non-empty map. That would at least be loud, but it turns a perfectly sensible call into a failure and leaves every caller to do its own escaping. Sending a JSON body with a GET is not an option either, since HttpGet carries no entity. The query string is the normal place for these values, so building it here is the natural completion of what the constructor already offers.

I also want mUrl to stay exactly as the caller passed it. It would be easy to append the query to the field in the constructor, but other parts of this class compare mUrl with fixed addresses to decide how a response is handled, and an exact comparison would stop matching once a query was attached. So the longer address exists only as the argument to HttpGet, worked out at the moment the request is built.

Escaping is where this is easiest to get wrong. URLEncoder produces form encoding, in which a space becomes a plus sign. Many servers read that back as a space in a query, but some read it literally. A real plus in the input is already turned into %2B by the encoder, so any plus left in its output stands for a space and can safely be replaced with %20, which both kinds of server understand. For example, the value "a+b&c" becomes a%2Bb%26c, so the ampersand cannot split the pair. Keys go through the same step as values, and UTF-8 is fixed rather than taken from the platform.

The join with the address needs some care too. If there is no question mark yet, the query starts with one. If there is one already, the new pairs follow an ampersand, unless the address ends in a question mark or an ampersand, in which case nothing is needed between them. A fragment has to stay at the end, because anything after the hash sign is not part of the query. So /orders#top with page=2 turns into /orders?page=2#top. If the address already has a key that is also in the map, both are sent; I don't see a safe way to choose between them for the caller.

Null values need a rule. On the POST side JSONObject drops a name whose value is null, so such an entry never appears in the body, though the comment there does not mention it. I follow the same rule for GET, since sending the text "null" or an empty value would mean something else to the server. An empty string is different: it is a value the caller chose, so it is sent as key= with nothing after it. I note the null rule beside the accumulate call as well, so the two branches can be seen to agree.

Existing callers are not affected. Api passes null as params when it asks for "GET", and a null or empty map returns the address untouched, with no trailing question mark. The same holds when every value in the map is null, because no pair is produced. The calls from Api that do not name a method keep going through the POST branch, where only a comment changes. The class comment and the constructor comment do have to be updated, because the first would become false and the second should say where the map ends up.

Failures keep their current shape. The new work happens inside the same try block in doInBackground, so a problem while building the address is caught there just as a malformed address is when HttpGet parses it. The encoding exception is an IOException by type, but UTF-8 is always supported, so in practice it never arises. The iteration also runs on the background thread, as the POST branch's does, so a caller should not alter the map after starting the task in either case.

A test should check the address actually requested, probably against a small local server that records the request line. It should cover a null map, an empty map, a map with only null values, an address with and without a query, one ending in a question mark, one with a fragment, and values containing a space, a plus, an ampersand and a non-ASCII character. One more case should confirm that a POST with the same map still sends its JSON body and leaves the address alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and reports its outcome through a TaskCallback.
  * onPreExecute reads the shared headers from ApiContext, doInBackground sends either a POST with a
- * JSON body built from the params map or a bare GET, and it packs the result into a one-entry map
- * keyed by a status code. onPostExecute unpacks that entry and calls onSuccess, onFail or onError.
+ * JSON body built from the params map or a GET with the params in its query string, and it packs
+ * the result into a one-entry map keyed by a status code. onPostExecute unpacks that entry and
+ * calls onSuccess, onFail or onError.
  * Because AsyncTask runs an instance only once, each request needs a new ApiTask.
  */
 package com.lordalia.paylib.net;
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,8 @@
 	/**
 	 * postOrGet is compared with "POST" ignoring case, so any other value sends a GET. A null
 	 * value throws inside doInBackground's try and ends as STATUS_HTTP_DATA_ERROR.
+	 * A POST sends params as its JSON body, a GET adds them to the query string of url. In both
+	 * cases params may be null, and an entry with a null value is not sent.
 	 */
 	public ApiTask(Context context, String url, TaskCallback<String> callback, Map<String, String> params, String postOrGet) {
 		mContext = context;
@@ -80,6 +85,7 @@
 					for (Map.Entry<String, String> entry : mParams.entrySet()) {
 						// Map keys are unique, so accumulate stores each value as a plain string,
 						// not an array. For example, {a=1, b=2} becomes {"a":"1","b":"2"}.
+						// An entry with a null value is left out of the object.
 						jsonObject.accumulate(entry.getKey(), entry.getValue());
 					}
 					String jsonStr = jsonObject.toString();
@@ -92,7 +98,8 @@
 				}
 				request = httpPost;
 			} else {
-				request = new HttpGet(mUrl);
+				// mUrl itself stays as passed, because it is compared with fixed addresses later.
+				request = new HttpGet(buildGetUrl(mUrl, mParams));
 			}
 			for (String key : headers.keySet()) {
 				request.setHeader(key, headers.get(key));
@@ -136,6 +143,53 @@
 			map.put(NetConstants.STATUS_HTTP_DATA_ERROR, null);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns url with the entries of params added to its query string. For example, "/a?x=1" with
+	 * {b=2} becomes "/a?x=1&b=2". Without any entry to send, url is returned unchanged.
+	 */
+	private static String buildGetUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Same rule as for the JSON body of a POST: a null value is not sent.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey()));
+			query.append('=');
+			query.append(encodeQueryPart(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The query has to come before a fragment, so the fragment is cut off and put back last.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as '+' and a real '+' as %2B, so every '+' left is a space.
+		// %20 is read as a space by every server, '+' only by some.
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
 	}
 
 	protected void onPostExecute(Map<Integer, String> map) {
